The disc images built for the import tests always chain the entries of the root folder the same way: every entry leaves its first link empty and points to the next one through its second link. An import that never followed the first link would still find everything in them, although a disc folder may use either link.

We want images whose root folder is chained through the other link, and import cases that use them, including a disc holding another game. Images built the way they are today must stay exactly the same.

The helper `disc` writes a root folder in which each entry begins with two shorts. At present the first is always 0 and the second holds the next entry's offset in 4-byte units, or 0 for the last entry. Every folder it produces is therefore one chain running through the second short. The first short is the left link of a small binary tree and the second the right link, and the helper can only fill the right one.

That matters because these images stand in for real discs. A folder stored as a tree can put an entry on either side, depending on how its name sorts against its parent. If the import code dropped left links, an image from this helper would not show it, since nothing it needs is ever placed there. On a real disc the same fault would probably surface as a missing xex, which tells the user something false about the game.

The smallest useful addition is an option on `disc` that chooses the side the chain hangs from. I call it `leftLinks` and default it to false, next to `xexSize`, which is already an optional named parameter. A call that does not mention it takes the right side as before, so the bytes of those images do not change.

I could instead patch the two shorts by hand after building an image, by seeking into the folder sector. That would make each case depend on byte positions worked out from name lengths, and it would need both writing one link and clearing the other. The helper already computes `next`, so it is the natural place to decide which short receives it. A fully balanced tree builder is another possibility, but sorting names and choosing a root is far more machinery than is needed to show that the left side is followed.

Take three files named `z.bin`, `m.bin` and `default.xex`. `z.bin` sits at 0, and with a five-letter name the next entry starts at 20, so its link value is 5. `m.bin` sits at 20 and the next entry starts at 40, so its link is 10. Under the present lines the pairs of shorts are 0 and 5, then 0 and 10, then 0 and 0. With `leftLinks` set they become 5 and 0, then 10 and 0, then 0 and 0. With the option off, the new expression yields the present pairs again.

The order of names deserves care. In a sorted tree, what hangs to the left must sort before its parent. `m.bin` sorts before `z.bin`, and `default.xex` before `m.bin`, so the chain is valid whether a reader visits every entry or searches by name. Passing names in ascending order with the option on would give a folder a searching reader could rightly fail on, so the helper's comment should say the files are then given in descending order. The helper does not sort them itself, because the order also decides which sector each file gets.

The first new case goes through the view model with a disc of another game, the xex hanging left of `z.bin`. It expects `err_import_other_game` with `4D5307E6`, the title id held in `other`. I give it `BaseRom.MEDIA_ID_US`, so the title is the only thing wrong with its identity. The neighbouring region case shows that a disc's media id already reaches the message as hex digits, and I expect the title id to travel the same way, probably through the same identity check.

The second case calls `GameFiles.importIso` directly and puts the xex two left links down. It covers a zeroed 48-byte xex, a retail header recorded at 48 bytes, the same header recorded at `BaseRom.XEX_SIZE`, and a folder with only `default.xbe`. The expected reasons are `BAD_XEX`, `MODIFIED_XEX`, `TRUNCATED` and `NO_XEX`. The first three can only come out if the xex is actually found, because a reader that ignored left links would have to answer `NO_XEX` for all of them. The last one keeps the genuine absence distinct and checks that the walk ends cleanly on a left chain.

Two links are better than one here. A reader that looked left only from the first entry would pass a two-file image, while `default.xex` below `m.bin` needs the left link followed again from an entry that was itself reached that way. In the `TRUNCATED` image the xex is still the last file, so the image ends right after its sectors and the recorded size has nothing behind it.

The comments need to follow. The one above the entry writer states that the first short is 0, which stops being true when the option is on, so it has to describe both links and say that the last entry has neither. The description of the helpers at the top should mention both directions too. No import is needed, since everything the new cases use is already referenced in this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests import, verify and play through LauncherViewModel and GameFiles, against files built in
  * the cache's picks folder, which FolderProvider serves as picked documents. Helpers write a
- * minimal XEX2 header and disc images with a small root folder. The view model lives in a
+ * minimal XEX2 header and disc images with a small root folder, whose entries are chained
+ * through their right links or, on request, their left ones. The view model lives in a
  * ViewModelStore owned by the test and cleared after each test. await idles the main looper and
  * polls until the view model publishes a value. Each test checks an ImportException reason, the
  * message resource with its arguments, or the status of each file.
@@ -71,8 +72,15 @@
         .putInt(20, 1).putInt(24, 0x40006).putInt(28, 32).putInt(32, media.toInt()).putInt(44, title.toInt()).array()
 
     /** An XDVDFS image in picks/[name]: header at 0x10000, root folder in sector 33, each file in
-     *  the sectors after it. default.xex is recorded with [xexSize] when given. */
-    private fun disc(name: String, vararg files: Pair<String, ByteArray>, xexSize: Long? = null): File {
+     *  the sectors after it. default.xex is recorded with [xexSize] when given. Each entry links to
+     *  the next on its right, or on its left with [leftLinks]; the folder is a sorted tree, so
+     *  [files] are then given in descending order of name. */
+    private fun disc(
+        name: String,
+        vararg files: Pair<String, ByteArray>,
+        xexSize: Long? = null,
+        leftLinks: Boolean = false,
+    ): File {
         // The image sits in picks, so FolderProvider.doc(name) opens it.
         val image = File(picks, name)
         RandomAccessFile(image, "rw").use { f ->
@@ -90,10 +98,12 @@
                 // a.bin at 0, that is (0 + 14 + 5 + 3) and not 3 = 20, so the next entry's offset
                 // is stored as 20 / 4 = 5.
                 val next = (at + 14 + path.length + 3) and 3.inv()
-                // The first short is 0. The second is the next entry's offset in 4-byte units, or
-                // 0 for the last entry. Then come the sector, the recorded size, an attribute
-                // byte, the name's length and the name.
-                dir.putShort(0.toShort()).putShort(if (i < files.size - 1) (next / 4).toShort() else 0.toShort())
+                // The first short is the left link and the second the right one. One of them is the
+                // next entry's offset in 4-byte units and the other 0; the last entry has 0 in
+                // both. Then come the sector, the recorded size, an attribute byte, the name's
+                // length and the name.
+                val link = if (i < files.size - 1) (next / 4).toShort() else 0.toShort()
+                dir.putShort(if (leftLinks) link else 0.toShort()).putShort(if (leftLinks) 0.toShort() else link)
                     .putInt(sector).putInt((if (path == "default.xex") xexSize else null)?.toInt() ?: bytes.size)
                     .put(0.toByte()).put(path.length.toByte()).put(path.toByteArray()).position(next)
                 // Each file's bytes go at the start of its own sector.
@@ -142,6 +152,17 @@
     }
 
     @Test
+    fun importingADiscOfAnotherGameIsRefused() {
+        val vm = vm()
+        await { vm.install }
+        // Only the title is wrong, and the xex is found through the left link of z.bin.
+        disc("other.iso", "z.bin" to ByteArray(1), "default.xex" to xex(other, BaseRom.MEDIA_ID_US), leftLinks = true)
+        vm.importIso(FolderProvider.doc("other.iso"))
+        val said = await { vm.message }
+        assertEquals(R.string.err_import_other_game to listOf("4D5307E6"), said.res to said.args)
+    }
+
+    @Test
     fun foldersAreRefusedForWhatTheyLack() {
         File(picks, "empty").mkdirs()
         File(picks, "xexOnly").mkdirs()
@@ -186,6 +207,24 @@
         assertEquals(listOf(Reason.NOT_A_DISC, Reason.NOT_A_DISC, Reason.NOT_A_DISC, Reason.NO_XEX, Reason.BAD_XEX,
             Reason.MODIFIED_XEX, Reason.TRUNCATED), reasons)
         assertEquals("kept", AppPaths.xexFile.readText())
+    }
+
+    @Test
+    fun discFoldersLinkedToTheLeftAreReadToTheEnd() {
+        val retail = xex(BaseRom.TITLE_ID, BaseRom.MEDIA_ID_US)
+        // The last file hangs two left links below the first entry, z.bin.
+        fun left(name: String, last: Pair<String, ByteArray>, xexSize: Long? = null) =
+            disc(name, "z.bin" to ByteArray(1), "m.bin" to ByteArray(1), last, xexSize = xexSize, leftLinks = true)
+        // Skipping left links would make each of these three NO_XEX.
+        left("leftBad.iso", "default.xex" to ByteArray(48))
+        left("leftModified.iso", "default.xex" to retail)
+        left("leftShort.iso", "default.xex" to retail, BaseRom.XEX_SIZE)
+        // This one has no xex on either side.
+        left("leftNoXex.iso", "default.xbe" to retail)
+        val reasons = listOf("leftBad", "leftModified", "leftShort", "leftNoXex").map {
+            try { GameFiles.importIso(app, FolderProvider.doc("$it.iso")) {}; null } catch (e: ImportException) { e.reason }
+        }
+        assertEquals(listOf(Reason.BAD_XEX, Reason.MODIFIED_XEX, Reason.TRUNCATED, Reason.NO_XEX), reasons)
     }
 
     @Test
